Switching the display language refreshes the interface-language list on the Google custom search engine form. It also throws away whatever the user picked there, and the list silently jumps back to its first entry. The two country lists (search country and geolocation) are never refreshed, so after a language switch their order can drift from the names they show. The form should keep the user's interface language, search country and geolocation choices across a refresh, and re-sort both country lists too. Callers should also be able to preselect these three values by code, which today is only possible by fiddling with the combo boxes directly.

Today refreshLanguageModels does a single thing. It calls setModel on interfaceLanguageComboBox with a freshly built model from createLanguageModel(interfaceLanguageCodes, false). That model is a DefaultComboBoxModel constructed from a sorted array of CountryWrapper objects, and such a model selects its first element when it is built. Whatever the user had chosen is gone after every refresh. The sort uses a CountryWrapperComparator bound to this view, so the order probably follows the current display language, which is the reason the model is rebuilt at all.

The two country combo boxes are filled by createCountryModel. It sorts the country codes with a CountryNameComparator and shows them through a CountryCodeListCellRenderer. Those names are probably localized as well, so after a language switch the visible names change while the order stays the old one. Rebuilding those models in the same refresh is the natural fix. But once they are rebuilt they would lose their selection too, so keeping the selection has to come along with it.

I want one matching rule that works for both kinds of model. The language model holds CountryWrapper elements, and getSelectedIntefaceLanguage already reads them through getCode. The country models hold plain strings, including a leading entry strings[1] and an entry strings[2] that stands in for strings[0]. A small static helper, codeOf, maps an element to a string: the code for a CountryWrapper, the string itself otherwise, and null for null. A second helper, selectMatching, walks the combo box's model by index and selects the first element whose codeOf equals the wanted value. It returns whether it found one. I match by index rather than handing the value to setSelectedItem. A DefaultComboBoxModel accepts an object that is not in its list, and a freshly built CountryWrapper probably does not compare equal to the wrapper inside the model anyway.

On top of that helper I expose three setters next to the existing getters: one for the interface language, one for the search country, one for the geolocation. Each takes the same value its getter returns. For the country lists that means the substituted strings[2] entry is matched as shown, not as strings[0]. Each setter returns false and leaves the current selection alone when nothing matches, so an unknown or null value can never blank a combo box. The controller keeps using the combo box getters as it does now, and nothing existing changes signature.

refreshLanguageModels then works in three steps. It first reads the three current values through codeOf. It does not use getSelectedIntefaceLanguage there, because that getter would throw on an empty selection. Then it rebuilds the interface language model and both country models. Finally it restores the three values through the new setters. The search language combo box is left alone. It is built from getSearchLanguages once, and its own class probably manages its selection, so reaching into it from here would be guesswork.

An example: say the user has chosen the interface language sitting at index 4 and the country at index 10 of the search country list, and then switches the display language. With the present lines the interface combo ends up at index 0 and the country combo keeps index 10 in a list that is no longer sorted for the new language. With the new lines both lists are re-sorted, and each combo selects whichever index its previous code now occupies. That index may or may not still be 4 or 10. If the previous selection was the leading strings[1] entry, it is still first after the rebuild and stays selected.

Edge cases: an empty selection reads as null through codeOf, and selectMatching then returns false straight away, so the rebuilt model keeps its default first entry. That is the same outcome as today. A value present in the old list but absent in the new one behaves the same way. Rebuilding the country models calls GoogleKeywordToolCollectorType.getAllCountries and sorts the result, which the constructor already does twice, so nothing new is relied on there.

A test should select a non-first interface language and a non-first country in both country combos, call refreshLanguageModels, and check that all three getters return the same values as before. It should also check that each setter returns false for an unknown code and leaves the selection unchanged. Finally, setting the search country to the value its getter returned must select that exact entry.

@@ -122,6 +122,10 @@
 		return ((CountryWrapper)this.interfaceLanguageComboBox.getSelectedItem()).getCode();
 	}
 
+	public boolean setSelectedInterfaceLanguage(String code) {
+		return selectMatching(this.interfaceLanguageComboBox, code);
+	}
+
 	public AnyLanguageComponentComboBox getSearchLanguageComboBox() {
 		return this.searchLanguageComboBox;
 	}
@@ -138,12 +142,20 @@
 		return (String)this.searchCountryComboBox.getSelectedItem();
 	}
 
+	public boolean setSelectedSearchCountry(String country) {
+		return selectMatching(this.searchCountryComboBox, country);
+	}
+
 	public LocalizedComboBox getGeoLocationComboBox() {
 		return this.geoLocationComboBox;
 	}
 
 	public String getSelectedLocation() {
 		return (String)this.geoLocationComboBox.getSelectedItem();
+	}
+
+	public boolean setSelectedLocation(String location) {
+		return selectMatching(this.geoLocationComboBox, location);
 	}
 
 	public LocalizedCheckBox getDepersonalizationCheckBox() {
@@ -244,7 +256,39 @@
 	}
 
 	public void refreshLanguageModels() {
+		String interfaceLanguage = codeOf(this.interfaceLanguageComboBox.getSelectedItem());
+		String searchCountry = codeOf(this.searchCountryComboBox.getSelectedItem());
+		String location = codeOf(this.geoLocationComboBox.getSelectedItem());
 		this.interfaceLanguageComboBox.setModel(this.createLanguageModel(interfaceLanguageCodes, false));
+		this.searchCountryComboBox.setModel(this.createCountryModel());
+		this.geoLocationComboBox.setModel(this.createCountryModel());
+		this.setSelectedInterfaceLanguage(interfaceLanguage);
+		this.setSelectedSearchCountry(searchCountry);
+		this.setSelectedLocation(location);
+	}
+
+	private static String codeOf(Object element) {
+		if(element instanceof CountryWrapper) {
+			return ((CountryWrapper)element).getCode();
+		}
+
+		return element == null ? null : element.toString();
+	}
+
+	private static boolean selectMatching(LocalizedComboBox comboBox, String value) {
+		if(value == null) {
+			return false;
+		}
+
+		ComboBoxModel model = comboBox.getModel();
+		for(int i = 0; i < model.getSize(); i++) {
+			if(value.equals(codeOf(model.getElementAt(i)))) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static {
